On the acceptance detail screen, the item query, the pass and the rectification request can overlap. Each puts up the loading dialog and takes it down on its own result, so the first to answer can uncover the screen while another is still pending. A pass and a rectification for the same acceptance can then both be sent.

Only one of these three requests should run at a time. A call made while one is running, or once the activity is finishing, should be ignored without a message. After a failure the user must be able to try again. Both submissions should otherwise behave as they do now.

The screen has three user-triggered requests: `checkAcceptDetail`, `submitPassVoucher` and `submitAskRectify`. Each one starts with `LoadingDialogUtil.show(activity)`, sends its call, and calls `LoadingDialogUtil.dismiss()` in its callbacks. Nothing records that a request is under way, so the only protection against a second request is whatever the loading dialog blocks on screen.

That protection is weak because `dismiss()` takes no argument. It cannot know which request it belongs to, so it probably removes whichever loading dialog is up. If two requests overlap, the first answer uncovers the screen although the other request is still pending. Overlap probably needs quick taps, since the dialog most likely covers the buttons once it is drawn, but two taps can be queued before that happens.

The consequence matters most for the two submissions, because they are opposite verdicts on the same `acceptDeliverId`. One calls `passiveAcceptPass` and the other calls `passiveAcceptNoPass`. If both go out, the server has to sort out a contradiction that the user never meant to create, and the outcome may depend on arrival order. I don't want the client to rely on the server for that.

Take a concrete sequence under the present lines. The user opens the item with `acceptItemId` "7" and `submitPassVoucher` also runs before the item answer arrives. The item's `onSuccess` dismisses the loading dialog and opens `AcceptedSpecificationDialog`, while the pass is still pending. Once the user closes that dialog, `submitAskRectify` can be called, and it sends `passiveAcceptNoPass` for the same `acceptDeliverId` without any check.

With the new lines, `checkAcceptDetail` for "7" sets `requestRunning` to true. The call to `submitPassVoucher` reaches `startRequest`, gets false and returns before anything is sent or shown. When the item answer arrives, `endRequest` sets `requestRunning` back to false and dismisses the dialog, and the specification opens. The user can then choose one verdict.

The second example is a double tap on pass. Today two calls to `submitPassVoucher` send `passiveAcceptPass` twice, and if both succeed, `platform_stage_update` is posted twice and `finish()` is called twice. With the guard, the second call finds `requestRunning` true and does nothing, so there is one request, one event and one `finish()`.

I considered guarding only the submissions and leaving the item query free. That would stop contradictory verdicts, but the item query could still dismiss the loading dialog of a running submission, or open a specification dialog on a screen that is about to close. All three requests already share one loading dialog, so one shared flag for all three matches how the dialog is used. It also avoids counting shows and dismissals.

The two submissions have the same callback today: dismiss, post to the `platform_stage_update` channel, finish the activity on success, and dismiss plus toast on failure. Only the API call differs. If I put the guard into both copies, I have two places where a forgotten reset would lock the screen. I therefore move the shared sequence into a private `submitVerdict`, and each public method passes a lambda that makes its own call with the callback it is given.

An enum for the verdict with a `when` inside `submitVerdict` would work as well. It adds a type and a branch just to select between two calls, whereas the lambda leaves `passiveAcceptPass` and `passiveAcceptNoPass` in the public methods that are named after them. The arguments stay `acceptDeliverId`, null and null in both cases, and the ID is still read when the request is sent.

The moment after a successful submission needs separate thought. `finish()` does not remove the activity instantly, so a queued tap could still start a request. I could leave `requestRunning` true after success, but if the view model outlives a recreated activity, the new screen would then ignore every tap for good. I prefer to reset the flag in every callback and have `startRequest` also refuse when `activity.isFinishing` is true.

The opposite risk is a flag that never resets. Every path through the callbacks has to reach `endRequest`, including an item response without data, which goes through `onFailed` with the message 未查询到数据 and so resets the flag there exactly once. If a callback never ran at all, the loading dialog would also stay up today, so the flag adds no new kind of dead end. The callbacks touch dialogs and toasts, so they probably run on the main thread, and a plain Boolean is then enough.

An ignored call shows no toast. The loading dialog already tells the user that something is in progress, and on a finishing activity a message would only be noise. The failure toasts still use `msg` as before, and because `endRequest` comes first, the user can submit again as soon as the toast appears.

For callers, the signatures of the three public methods stay as they are. `PlatformAcceptDetailActivity` uses this view model, and `WorkViewModelsTest` constructs it without arguments and calls `loadData()`. Neither the constructor nor `loadData()` needs to change, because the new state is a private property with an initial value. The comments that describe the overlapping behaviour do need to say that only one request runs at a time.

Tests should pin down the order of events with fake API callbacks. While an item query is pending, neither submission may send anything, and the reverse must hold too. After `onFailed`, a new submission has to go out, and the same goes for an item response without data. After a successful verdict there should be one event and one `finish()`, and a further call with the finishing activity should send nothing. Each public submission should also be checked against its own API method, since swapping the two calls is the worst mistake this restructuring could introduce.

@@ -3,8 +3,10 @@
  * specification of a single accept item in a dialog, and submits either a pass or a rectification
  * request. The detail reaches acceptDetailLD only when it carries a workDrawingDto; otherwise
  * failures go to uiError. The item query and both submissions show a loading dialog and dismiss it
- * in every callback. On failure they toast the server message. When a submission succeeds, it
- * posts to the platform_stage_update FlowBus channel and finishes the activity.
+ * in every callback. Only one of these three requests runs at a time, and a call made while one is
+ * running or while the activity is finishing is ignored. On failure they toast the server message.
+ * When a submission succeeds, it posts to the platform_stage_update FlowBus channel and finishes
+ * the activity.
  */
 package com.app.djartisan.ui.work.vm
 
@@ -34,6 +36,13 @@
      */
     var acceptDeliverId: String? = null
 
+    /**
+     * True while the item query or a submission waits for its result. The three share one loading
+     * dialog, so a second request would lose its dialog when the first one answers, and a pass and
+     * a rectification could both be sent for the same acceptance.
+     */
+    private var requestRunning = false
+
     private fun initPlatformAcceptDetailData() {
         ArtisanAcceptApi.getPassiveAcceptItemDetails(acceptDeliverId,
             object : ResultCallback<PlatformAcceptDetail>() {
@@ -59,17 +68,18 @@
 
     /**
      * The activity hosts the loading dialog, the specification dialog and the toast. The loading
-     * dialog stays up until one of the callbacks runs.
+     * dialog stays up until one of the callbacks runs. The call is ignored while another item
+     * query or a submission is running, and when the activity is finishing.
      */
     fun checkAcceptDetail(activity: Activity, acceptItemId: String?) {
-        LoadingDialogUtil.show(activity)
+        if (!startRequest(activity)) return
         WorkBillApi.getGoodsAcceptItemInfo(acceptItemId,
             object : ResultCallback<WorkAcceptItemInfoBean>() {
                 override fun onSuccess(bean: ResultBean<WorkAcceptItemInfoBean>?) {
                     bean?.data?.let {
                         // The loading dialog is dismissed before the specification dialog opens,
                         // so both are never shown at once.
-                        LoadingDialogUtil.dismiss()
+                        endRequest()
                         AcceptedSpecificationDialog(activity, it).show()
                         return
                     }
@@ -79,7 +89,7 @@
                 }
 
                 override fun onFailed(code: String?, msg: String?, obj: Any?) {
-                    LoadingDialogUtil.dismiss()
+                    endRequest()
                     ToastUtil.show(activity, msg)
                 }
             })
@@ -87,13 +97,26 @@
 
     //验收通过
     fun submitPassVoucher(activity: AppCompatActivity) {
-        LoadingDialogUtil.show(activity)
-        ArtisanAcceptApi.passiveAcceptPass(acceptDeliverId, null, null,
+        submitVerdict(activity) { callback ->
+            ArtisanAcceptApi.passiveAcceptPass(acceptDeliverId, null, null, callback)
+        }
+    }
+
+    /**
+     * Submits one verdict on the acceptance and handles its result. Passing and asking for
+     * rectification differ only in the API call, which send makes with the given callback.
+     */
+    private fun submitVerdict(
+        activity: AppCompatActivity,
+        send: (ResultCallback<Any>) -> Unit
+    ) {
+        if (!startRequest(activity)) return
+        send(
             object : ResultCallback<Any>() {
                 // Any successful response counts, whatever its body. The stage-update event is
                 // posted in the activity's lifecycleScope before the screen closes.
                 override fun onSuccess(bean: ResultBean<Any>?) {
-                    LoadingDialogUtil.dismiss()
+                    endRequest()
                     //发送刷新阶段的消息....
                     FlowBus.with<String>("platform_stage_update")
                         .postIn(activity.lifecycleScope, null)
@@ -103,7 +126,7 @@
                 }
 
                 override fun onFailed(code: String?, msg: String?, obj: Any?) {
-                    LoadingDialogUtil.dismiss()
+                    endRequest()
                     ToastUtil.show(activity, msg)
                 }
             })
@@ -111,24 +134,31 @@
 
     //要求整改
     fun submitAskRectify(activity: AppCompatActivity) {
-        // This mirrors submitPassVoucher but calls passiveAcceptNoPass. Success posts the same
-        // platform_stage_update event and closes the screen.
+        submitVerdict(activity) { callback ->
+            ArtisanAcceptApi.passiveAcceptNoPass(acceptDeliverId, null, null, callback)
+        }
+    }
+
+    /**
+     * Claims the screen for one request and shows the loading dialog. Returns false, without
+     * showing anything, when another request is running or the activity is already finishing. The
+     * caller must not send its request in that case.
+     */
+    private fun startRequest(activity: Activity): Boolean {
+        if (requestRunning || activity.isFinishing) {
+            return false
+        }
+        requestRunning = true
         LoadingDialogUtil.show(activity)
-        ArtisanAcceptApi.passiveAcceptNoPass(acceptDeliverId, null, null,
-            object : ResultCallback<Any>() {
-                override fun onSuccess(bean: ResultBean<Any>?) {
-                    LoadingDialogUtil.dismiss()
-                    //发送刷新阶段的消息....
-                    FlowBus.with<String>("platform_stage_update")
-                        .postIn(activity.lifecycleScope, null)
-                    activity.finish()
-                }
+        return true
+    }
 
-                override fun onFailed(code: String?, msg: String?, obj: Any?) {
-                    LoadingDialogUtil.dismiss()
-                    ToastUtil.show(activity, msg)
-                }
-            })
+    /**
+     * Every callback of a started request calls this first, so that the next request can start.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        LoadingDialogUtil.dismiss()
     }
 
     /**
